Code that cares about the messaging connection can only ask for its current status. When the account is kicked off, logged out or reset, nothing tells the rest of the app, so a screen has to poll or learn of the loss when its next action fails.

Let interested code sign up to be told when the connection status changes, with the status before and after, and let it sign off again. A reset must count as a change too. Repeating the same status should stay silent. Existing calls and their results must keep working as today.

The status lives in one static volatile int, currentStatus, and once the constructor has set it to STATUS_INVALID there are two ways it moves: refreshConnectionStatus stores what the service reports, and resetCurrentStatus puts it back to STATUS_INVALID. Both simply overwrite the value and write a log line. Nobody is told, and the value that was there before is gone the moment the new one is stored.

So the only way to react to a lost connection is to ask again. ImChatManager does this today: it forwards each reported status to refreshConnectionStatus and checks isConnected or isOffline when it needs an answer. That works for a decision taken at the moment of an action, but not for code that should respond when the account is kicked off while nothing else is happening. The class that sees every transition is the right place to announce it.

I want a small listener interface with one callback that carries the previous and the new status, plus a method to add a listener and one to remove it. Passing both values matters: going from STATUS_ONLINE to STATUS_KICKED_OFF probably deserves a message to the user, while going from STATUS_INVALID to STATUS_LOGIN_FAIL is a different story. With only the new value, each listener would have to keep its own copy of the old one.

The listener collection has to be static. resetCurrentStatus is a static method and has no instance to hand, yet a reset from STATUS_ONLINE is exactly the kind of loss a listener wants to hear about. Having the reset call getInstance just to reach an instance field would make a plain reset create the singleton, which it has no need to do. I keep adding and removing as instance methods, in line with the status queries beside them.

Reporting the previous status correctly needs more than a read followed by a write. The reset takes no lock, while the refresh synchronizes on the instance, so the two can interleave. If both read STATUS_ONLINE before either writes, both would claim to have replaced it, and one transition would be described wrongly. I therefore route both through one static synchronized helper that stores the new status and returns the one it replaced. Plain reads stay lock-free, because the field is still volatile. The field comment says that the reset writes without a lock, which stops being true, so it has to be reworded.

An AtomicInteger with getAndSet would give the same swap, but it would change the type of the field and so touch every place that reads it, for no gain in behaviour. The helper locks the class while the refresh already holds the instance monitor, so I care about the order. The helper only touches the one field and never takes the instance monitor, so it cannot close a cycle by itself.

The other locking question is where the callback runs. refreshConnectionStatus is synchronized as a whole, so calling listeners at its end would run foreign code under the instance monitor. A listener that waits for another thread, which in turn wants to refresh, would then hang. I split the method: the public one keeps its name, its parameter and its null check, a private synchronized one does the storing and the switch and returns the previous status, and the announcement follows once the monitor is free. It also follows the whole switch, so whatever the STATUS_ONLINE case sets up is in place before a listener hears about the login.

Take a refresh carrying STATUS_KICKED_OFF while the stored status is STATUS_ONLINE. Under the present lines the field becomes STATUS_KICKED_OFF, the switch runs, and that is all. Under the new lines the field ends up the same, and each listener then receives STATUS_ONLINE and STATUS_KICKED_OFF. If the service repeats STATUS_KICKED_OFF, the swap returns the same value it was given and no callback happens. A resetCurrentStatus after that yields STATUS_KICKED_OFF and STATUS_INVALID, and a second reset is silent.

An unknown code is the other case worth spelling out. Suppose the service reports 99 while the status is STATUS_ONLINE. The raw value is stored before the switch today, and the default branch logs "invalid connect status = 99". I keep both, and listeners get STATUS_ONLINE and 99. Hiding the code or mapping it to STATUS_INVALID would make the callback disagree with the stored status, so the interface comment warns that the new status may have no matching constant.

There is a limit I accept. Because callbacks run outside the locks, two changes on different threads can be delivered in either order. Each pair is still a true transition, but a listener that only wants the latest state should ask for the current status instead of trusting the last callback. Guaranteeing order would need a queue or a lock held during the callback, and the second is what I have just ruled out. A listener runs on whichever thread made the change, so one that touches views probably has to switch threads itself.

For the collection I use CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can remove itself inside its callback without disturbing the loop, and changes to the set are rare compared with the cost of copying. addIfAbsent keeps a listener that is added twice from being called twice. The references are strong, so a short-lived screen must remove its listener when it goes away. With no listener added, the loop does nothing and existing callers see the same results as now.

A test should pin down the pairs: a refresh to a new status calls the listener once with the old and new values, a repeated status does not call it, a reset after a login reports STATUS_INVALID as the new value, and a null argument to the refresh leaves listeners untouched. It should also check that a removed listener stays quiet, that adding one twice gives one call, and that a listener can remove itself while being called. Since the state is static, each test has to remove its listeners and reset the status when it finishes.

@@ -5,6 +5,8 @@
 import com.huawei.hms.support.api.im.entity.im.RevokeConfig;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * the status of connection to the server and the configurations of revoke function
@@ -46,10 +48,16 @@
      */
     private static volatile ImStatusManager instance;
     /**
-     * Static and volatile, so readers outside the synchronized refresh see the latest value.
-     * resetCurrentStatus writes it without a lock.
+     * Static and volatile, so readers that take no lock see the latest value. After construction
+     * it is written only in swapStatus, which also returns the status it replaces.
      */
     private static volatile int currentStatus;
+    /**
+     * Static, because resetCurrentStatus is static and has to reach the listeners too. Iteration
+     * works on a snapshot, so a listener may remove itself from its callback.
+     */
+    private static final CopyOnWriteArrayList<OnStatusChangeListener> STATUS_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private int editTime;
     private int retraceTime;
@@ -82,7 +90,7 @@
      */
     public static void resetCurrentStatus() {
         LogUtils.info(TAG, "resetCurrentStatus");
-        currentStatus = STATUS_INVALID;
+        notifyStatusChanged(swapStatus(STATUS_INVALID), STATUS_INVALID);
     }
 
     /**
@@ -141,20 +149,44 @@
     }
 
     /**
+     * add a listener which is told when the connection status changes
+     *
+     * @param listener the listener, adding it twice has no further effect
+     */
+    public void addStatusListener(@NotNull OnStatusChangeListener listener) {
+        STATUS_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * remove a listener which was added before
+     *
+     * @param listener the listener to remove
+     */
+    public void removeStatusListener(@NotNull OnStatusChangeListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    /**
      * refresh the connection status
      *
      * @param connectionStatus the current connection status
      */
-    public synchronized void refreshConnectionStatus(ConnectionStatus connectionStatus) {
+    public void refreshConnectionStatus(ConnectionStatus connectionStatus) {
         if (connectionStatus == null) {
             LogUtils.error(TAG, "enter parameter is null");
             return;
         }
 
+        int previousStatus = applyConnectionStatus(connectionStatus);
+        // The lock is released by now, so a listener may safely wait for another thread.
+        notifyStatusChanged(previousStatus, connectionStatus.getStatus());
+    }
+
+    private synchronized int applyConnectionStatus(ConnectionStatus connectionStatus) {
         LogUtils.info(TAG, "connection status start to change now");
         // The raw status is stored before the switch, so an unknown code still replaces the
         // previous status and isConnected returns false.
-        currentStatus = connectionStatus.getStatus();
+        int previousStatus = swapStatus(connectionStatus.getStatus());
         switch (connectionStatus.getStatus()) {
             case STATUS_ONLINE:
                 LogUtils.info(TAG, "login im service success");
@@ -181,5 +213,38 @@
             default:
                 LogUtils.error(TAG, "invalid connect status = " + connectionStatus.getStatus());
         }
+        return previousStatus;
+    }
+
+    /**
+     * Stores the new status and returns the replaced one in a single step, so a concurrent refresh
+     * and reset never both claim to have replaced the same status.
+     */
+    private static synchronized int swapStatus(int newStatus) {
+        int previousStatus = currentStatus;
+        currentStatus = newStatus;
+        return previousStatus;
+    }
+
+    private static void notifyStatusChanged(int previousStatus, int newStatus) {
+        if (previousStatus == newStatus) {
+            return;
+        }
+        for (OnStatusChangeListener listener : STATUS_LISTENERS) {
+            listener.onStatusChanged(previousStatus, newStatus);
+        }
+    }
+
+    /**
+     * told when the connection status changes, on the thread that changed it
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * the connection status has changed
+         *
+         * @param previousStatus the status before the change
+         * @param newStatus the status after the change, may be a code without a STATUS constant
+         */
+        void onStatusChanged(int previousStatus, int newStatus);
     }
 }
